The photo view cannot show a photo turned on its side. It only ever places the drawable upright, and all of the placement logic assumes that: fitting, centring, the zoom limit and the clamping of pans. Editors need to turn photos by quarter turns. The view should be able to show the image rotated by 90, 180 or 270 degrees and still fit and centre it correctly, in both fit modes. Zoom and pan must keep working on the turned image. The rotation should be a view setting that survives a resize or a new drawable, as fit-to-screen already does.

Today the displayed transform is baseMatrix followed by suppMatrix. baseMatrix comes from getProperBaseMatrix or getProperBaseMatrix2, depending on fitToScreen. Both read the drawable's intrinsic width and height, pick a scale and translate so the scaled image sits centred in the view. Nothing in either method knows about orientation, so the image can only ever appear upright. The same upright assumption sits in computeMaxZoom, which divides the intrinsic width by the view width and the intrinsic height by the view height.

The first question is where a rotation should live. suppMatrix is tempting because zoom and pan already go there, but getScale reads MSCALE_X of suppMatrix as the user zoom. After a 90 degree turn in that matrix, that entry would be 0. zoomTo would then divide by zero when it computes scale / getScale(). ZoomAnimator and ImageViewTouch both lean on getScale, and the latter uses it to decide how to step the zoom, so breaking it would break the whole gesture layer. The rotation therefore belongs in the base matrix, which describes how the image is placed in the view. suppMatrix keeps meaning "user zoom and pan in view coordinates", and getScale stays correct.

Putting it in the base also makes most of the file work unchanged. getBitmapRect maps the drawable's own bounds through the full matrix with mapRect. For quarter turns the mapped rectangle stays axis aligned and is exactly the on-screen image. getCenterOffset, center, panBy and updateRect all work from that rectangle, so they need nothing. Only the code that builds the base and the code that reasons about image size must learn about rotation.

I limit the rotation to multiples of 90 degrees. Any other angle would make mapRect return a bounding box larger than the image, and the centring and pan clamping would then keep empty corners inside the view. The setter normalises its argument to 0, 90, 180 or 270. It rounds to the nearest quarter turn and wraps negatives, so -90 becomes 270, 450 becomes 90, and 45 rounds up to 90. A convenience method adds degrees to the current rotation, so a rotate-left or rotate-right button is one call.

To build the base, I first turn the drawable about its own centre and then move the result so it occupies the box from the origin to its rotated width and height. After that, the existing scale-and-centre code runs unchanged, only fed with the rotated width and height. For rotation 0 the turning step is skipped entirely, so the matrix is built by exactly the same operations as now and upright images are placed bit for bit as before. I checked the turning step with a 400x200 drawable at 90 degrees. Translating by (-200, -100), rotating by 90 and translating by (100, 200) sends the corner (0, 0) to (200, 0) and the corner (400, 200) to (0, 400). That is the box 200 wide and 400 tall, as intended.

Here is the fit example already documented in getProperBaseMatrix2: a 400x200 image in a 200x200 view. Upright, it gets scale min(1, min(0.5, 1)) = 0.5, becomes 200x100 and is shifted down by 50. At 90 degrees the rotated size is 200x400, so the scale is min(1, min(1, 0.5)) = 0.5. The image becomes 100x200 and is shifted right by 50 instead. In fit-to-screen mode the guard against zero sizes still runs before any matrix operation, so the identity matrix is still what comes back for a zero-sized image or view.

computeMaxZoom must use the rotated sizes too. Take a 2000x1000 image in a 500x1000 view. Upright, the ratios are 4 and 1, giving a limit of 16. Turned 90 degrees, the image is effectively 1000x2000, the ratios are 2 and 2, and the limit is 8. In the square 500x500 example from the existing comment, the limit stays 16 either way, because the two ratios just swap.

That raises the maxZoom problem. setDrawable stores either the caller's limit or a computed one in the same field, so after a rotation there is no way to tell whether the value came from the image sizes. I add a flag that records whether the limit was computed, set in setDrawable from the same maxZoom < 1f test that already picks computeMaxZoom. It starts true, matching the initial -1 that getMaxScale computes on demand. When the rotation changes and the limit was computed, I set maxZoom back to -1 so getMaxScale recomputes it lazily. A limit given by the caller is left alone.

Changing the rotation with an image on screen rebuilds the base, recomputes the limit if needed and pushes the new image matrix. The user's zoom in suppMatrix is kept. If that zoom now exceeds the new limit, I call zoomTo with the limit around the view centre; zoomTo clamps, reports onZoom and centres. Otherwise I just call center, which pulls any leftover pan back so the turned image is centred or fills the view. Resetting the zoom on every turn would be simpler, but it would throw away the user's framing for no reason.

Before the first layout there is usually no drawable yet, because setImageDrawable stores a DrawableSetter in layoutRunnable until the view has a width. In that case the setter only stores the angle. When the deferred setDrawable runs, or onLayout rebuilds the base, the stored rotation is used. For the same reason I do not clear the rotation when setDrawable is called with reset true. Otherwise a rotation chosen right after setImageBitmap, before layout, would be wiped when the deferred call runs. The rotation behaves like fitToScreen, a view setting, and the reset flag keeps meaning "clear zoom and pan".

onLayout and setDrawable each carry an identical fitToScreen branch choosing between the two base builders. Rotation adds a third caller, so I move that branch into one protected helper that rebuilds baseMatrix for a drawable. The two builders stay protected with the same signatures, in case a subclass overrides them. The file header comment is adjusted so it still describes what the base contains, and the comment in onLayout is kept as it is.

Callers are unaffected. DrawableSetter still calls the four-argument setImageDrawable. ImageViewTouch still calls super.setDrawable, getScale, getMaxScale and animateZoomTo. ScrollAnimator and ZoomAnimator still use panBy, getCenterOffset, scrollBy, zoomTo and handler. I name the new methods with "Image" in them so they do not collide with View's own rotation property, which turns the whole widget rather than the picture.

A test should cover the following. With rotation 0, the base matrix equals what the current code produces for both fit modes. At 90 degrees, a 400x200 drawable in a 200x200 view maps to the rectangle (50, 0, 150, 200) without fit-to-screen. Rotations of -90, 450 and 45 normalise to 270, 90 and 90. A computed limit changes from 16 to 8 in the 500x1000 case, while an explicit limit of 3 survives a turn. A zoom above the new limit is pulled down to it. A rotation set before the first layout is applied once the deferred drawable is shown.

@@ -4,7 +4,9 @@
  * from the current view and image sizes, so the user transform survives a resize. Zoom and pan
  * edit only suppMatrix, then call center to pull the image back by the offset from
  * getCenterOffset. A drawable set before the view has a width is stored in layoutRunnable and
- * applied on the next layout. Timed zoom and fling steps are posted to handler.
+ * applied on the next layout. Timed zoom and fling steps are posted to handler. The base also
+ * carries a rotation in quarter turns, so suppMatrix never holds a turn and getScale stays the
+ * plain user zoom.
  */
 package com.pribedex.photoframe.photo.editor;
 
@@ -46,6 +48,15 @@
      */
     protected float maxZoom = -1f;
     protected boolean fitToScreen = false;
+    /**
+     * Quarter turn applied in the base matrix, in degrees clockwise: always 0, 90, 180 or 270.
+     */
+    protected int imageRotation = 0;
+    /**
+     * True when maxZoom was computed from the image and view sizes rather than given by the
+     * caller, so it is computed again when a rotation swaps the image's width and height.
+     */
+    protected boolean autoMaxZoom = true;
     protected final Matrix displayMatrix = new Matrix();
     /**
      * Scratch buffer for reading matrix entries in getScale.
@@ -85,6 +96,60 @@
             fitToScreen = value;
             requestLayout();
         }
+    }
+
+    /**
+     * Turns the image by a multiple of 90 degrees, clockwise for positive values. Other values are
+     * rounded to the nearest quarter turn. The rotation is kept across layouts and new drawables
+     * until it is changed again, and the user's zoom is kept where the new maximum allows it.
+     */
+    public void setImageRotation(int degrees) {
+        int normalized = normalizeRotation(degrees);
+        if (normalized == imageRotation) {
+            return;
+        }
+        imageRotation = normalized;
+        if (autoMaxZoom) {
+            // A computed limit depends on the image's width and height, which a quarter turn
+            // swaps, so it is computed again on the next getMaxScale.
+            maxZoom = -1f;
+        }
+        Drawable drawable = getDrawable();
+        // Before the first layout, or without a drawable, the next layout or setDrawable builds the
+        // base with the stored rotation.
+        if (drawable == null || getWidth() <= 0) {
+            return;
+        }
+        updateBaseMatrix(drawable);
+        setImageMatrix(getImageViewMatrix());
+        if (getScale() > getMaxScale()) {
+            // zoomTo clamps to the new limit and recentres.
+            zoomTo(getMaxScale(), getWidth() / 2f, getHeight() / 2f);
+        } else {
+            center();
+        }
+    }
+
+    public int getImageRotation() {
+        return imageRotation;
+    }
+
+    /**
+     * Adds degrees to the current rotation, for example 90 for a turn to the right and -90 for a
+     * turn to the left.
+     */
+    public void rotateImageBy(int degrees) {
+        setImageRotation(imageRotation + degrees);
+    }
+
+    /**
+     * Rounds to the nearest quarter turn and wraps into 0 to 270. Example: -90 gives 270 and 450
+     * gives 90.
+     */
+    protected static int normalizeRotation(int degrees) {
+        int quarters = Math.round(degrees / 90f);
+        int normalized = (quarters % 4) * 90;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     @Override
@@ -98,12 +163,8 @@
             r.run();
         }
         if (getDrawable() != null) {
-            if (fitToScreen) {
-                // The base is rebuilt for the new size, while suppMatrix is left as it is.
-                getProperBaseMatrix(getDrawable(), baseMatrix);
-            } else {
-                getProperBaseMatrix2(getDrawable(), baseMatrix);
-            }
+            // The base is rebuilt for the new size, while suppMatrix is left as it is.
+            updateBaseMatrix(getDrawable());
             setImageMatrix(getImageViewMatrix());
         }
     }
@@ -142,11 +203,7 @@
 
     public void setDrawable(Drawable drawable, boolean reset, Matrix matrix, float maxZoom) {
         if (drawable != null) {
-            if (fitToScreen) {
-                getProperBaseMatrix(drawable, baseMatrix);
-            } else {
-                getProperBaseMatrix2(drawable, baseMatrix);
-            }
+            updateBaseMatrix(drawable);
             super.setImageDrawable(drawable);
         } else {
             baseMatrix.reset();
@@ -162,8 +219,9 @@
         }
         setImageMatrix(getImageViewMatrix());
         // Any maxZoom below 1, such as the -1 from the shorter overloads, is replaced by
-        // computeMaxZoom.
-        this.maxZoom = maxZoom < 1f ? computeMaxZoom() : maxZoom;
+        // computeMaxZoom, and is then computed again after a rotation.
+        autoMaxZoom = maxZoom < 1f;
+        this.maxZoom = autoMaxZoom ? computeMaxZoom() : maxZoom;
         onDrawableChanged(drawable);
     }
 
@@ -182,13 +240,59 @@
     }
 
     /**
-     * Fits the image into the view keeping its aspect ratio, centred.
+     * Rebuilds baseMatrix for the drawable from the current view size, fit mode and rotation.
+     */
+    protected void updateBaseMatrix(Drawable drawable) {
+        if (fitToScreen) {
+            getProperBaseMatrix(drawable, baseMatrix);
+        } else {
+            getProperBaseMatrix2(drawable, baseMatrix);
+        }
+    }
+
+    protected boolean isQuarterTurned() {
+        return imageRotation == 90 || imageRotation == 270;
+    }
+
+    /**
+     * Width of the drawable as shown, after the rotation.
+     */
+    protected float getRotatedWidth(Drawable drawable) {
+        return isQuarterTurned() ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Height of the drawable as shown, after the rotation.
+     */
+    protected float getRotatedHeight(Drawable drawable) {
+        return isQuarterTurned() ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Turns the drawable about its centre and moves the result back to the origin, so the rotated
+     * image fills the box from (0, 0) to its rotated width and height. A rotation of 0 leaves the
+     * matrix as it is. Example: a 400x200 drawable at 90 degrees ends up in the box 200x400.
+     */
+    protected void applyRotation(Drawable drawable, Matrix matrix) {
+        if (imageRotation == 0) {
+            return;
+        }
+        float w = drawable.getIntrinsicWidth();
+        float h = drawable.getIntrinsicHeight();
+        matrix.postTranslate(-w / 2f, -h / 2f);
+        matrix.postRotate(imageRotation);
+        matrix.postTranslate(getRotatedWidth(drawable) / 2f, getRotatedHeight(drawable) / 2f);
+    }
+
+    /**
+     * Fits the image into the view keeping its aspect ratio, centred, after turning it by the
+     * current rotation.
      */
     protected void getProperBaseMatrix(Drawable drawable, Matrix matrix) {
         float viewWidth = getWidth();
         float viewHeight = getHeight();
-        float w = drawable.getIntrinsicWidth();
-        float h = drawable.getIntrinsicHeight();
+        float w = getRotatedWidth(drawable);
+        float h = getRotatedHeight(drawable);
         matrix.reset();
         // Any zero size leaves the identity matrix, which avoids dividing by zero.
         if (w <= 0 || h <= 0 || viewWidth <= 0 || viewHeight <= 0) {
@@ -197,6 +301,7 @@
         // Uses the larger ratio, so the image covers the whole view. Example: a 50x50 image in a
         // 100x200 view gets scale max(2, 4) = 4, becomes 200x200 and is shifted by (-50, 0).
         float scale = Math.max(viewWidth / w, viewHeight / h);
+        applyRotation(drawable, matrix);
         matrix.postScale(scale, scale);
         matrix.postTranslate((viewWidth - w * scale) / 2f, (viewHeight - h * scale) / 2f);
     }
@@ -207,15 +312,17 @@
     protected void getProperBaseMatrix2(Drawable drawable, Matrix matrix) {
         float viewWidth = getWidth();
         float viewHeight = getHeight();
-        float w = drawable.getIntrinsicWidth();
-        float h = drawable.getIntrinsicHeight();
+        float w = getRotatedWidth(drawable);
+        float h = getRotatedHeight(drawable);
         matrix.reset();
         if (w <= 0 || h <= 0) {
             return;
         }
         // The scale is capped at 1, so images never grow. Example: a 400x200 image in a 200x200
-        // view gets scale 0.5, becomes 200x100 and is shifted down by 50.
+        // view gets scale 0.5, becomes 200x100 and is shifted down by 50; turned by 90 degrees it
+        // becomes 100x200 and is shifted right by 50.
         float scale = Math.min(1f, Math.min(viewWidth / w, viewHeight / h));
+        applyRotation(drawable, matrix);
         matrix.postScale(scale, scale);
         matrix.postTranslate((viewWidth - w * scale) / 2f, (viewHeight - h * scale) / 2f);
     }
@@ -226,9 +333,10 @@
             return 1f;
         }
         // Example: a 2000x1000 image in a 500x500 view gives ratios 4 and 2, so the maximum zoom
-        // is 16.
-        float fw = (float) drawable.getIntrinsicWidth() / getWidth();
-        float fh = (float) drawable.getIntrinsicHeight() / getHeight();
+        // is 16. The sizes are taken after the rotation, so the same image turned by 90 degrees
+        // in a 500x1000 view gives ratios 2 and 2 and a maximum of 8.
+        float fw = getRotatedWidth(drawable) / getWidth();
+        float fh = getRotatedHeight(drawable) / getHeight();
         return Math.max(fw, fh) * 4f;
     }
 
